The singer detail screen snaps its header away or back depending on the swipe direction this scroll view reports. Today that direction follows every single move event. A finger that wobbles by a pixel or two flips it. With a second finger on the screen it can jump to the wrong value when the first finger lifts. The list can then fight the user's gesture. The reported direction should follow one finger consistently, and it should change only after a deliberate reversal larger than the platform's touch slop. Callers keep reading it the same way they do now.

Right now dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getY() in lastTouchY. On each ACTION_MOVE it subtracts lastTouchY from the new Y. A positive difference sets scrollingUp to false and a negative one sets it to true. It then overwrites lastTouchY with the new Y. The in-code comment says this openly: the direction reflects the latest step, not the gesture. isScrollingUp simply returns that flag.

That matters because of how the flag is used. The list fragment walks up from its list view to this scroll view. It calls smoothScrollTo(0, getTopLayout().getMeasuredHeight()) when isScrollingUp() is true, and it takes a different branch when the flag is false. So whichever value the last single move event produced decides whether the header collapses or comes back.

The first weakness is noise. Move events arrive often and carry sub-pixel changes. Suppose a finger travels from y = 500 up to y = 400 and then settles back by two pixels to 402 before lifting. The last delta is +2, so scrollingUp becomes false. A user who clearly pushed content upward gets the "not up" branch. Nothing filters tiny reversals.

The second weakness is multi-touch. Because the switch uses getAction() without masking, ACTION_POINTER_DOWN and ACTION_POINTER_UP are never matched. That alone would be harmless, but getY() always reads pointer index 0. Suppose one finger rests at y = 300 and a second at y = 700, and the first one lifts. Index 0 now refers to the finger at 700. The next move computes 700 − 300 = +400, and the direction flips to down even though neither finger moved down. ACTION_CANCEL is not handled either, so a gesture taken over by the system leaves stale state behind until the next down.

I want the direction to behave the way ScrollView itself treats a drag. That means tracking one active pointer by id rather than by index, and requiring a reversal to exceed the scaled touch slop before the flag changes. I get the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the framework uses to separate a drag from a tap, so the feel stays consistent with the rest of the platform. The new import of android.view.ViewConfiguration is needed for it.

For the slop rule I use a hysteresis anchor instead of the per-step lastTouchY. While scrollingUp is true, the anchor follows the smallest Y the finger reaches. The flag flips to false only when Y climbs more than touchSlop above that anchor, and at that point the anchor restarts from the current Y. The downward case mirrors this, with the anchor tracking the largest Y. The meaning of the flag is unchanged: a smaller Y, meaning the finger moves up the screen, still means scrollingUp is true, exactly as the old delta < 0 test did.

A plain rule such as "compare against the down position" would not work here. A gesture that goes up, then comes back down, would keep reporting up until it passed its starting point. The anchor approach reacts to a real reversal after one slop's worth of travel, wherever that reversal happens.

Pointer handling copies what ScrollView does internally. On ACTION_DOWN the active pointer is index 0's id and the anchor is its Y. On ACTION_POINTER_DOWN the newly placed finger becomes active, which is the finger the scroll view itself follows, and the anchor is rebased to its Y. Rebasing means the switch alone never counts as movement. On ACTION_POINTER_UP, if the lifting finger was the active one, I hand off to the other index: 1 if index 0 lifted, otherwise 0. I then rebase the anchor to that finger's Y. A pointer-up event always carries at least two pointers, so that index exists. ACTION_MOVE looks up the active pointer with findPointerIndex and skips the event if the lookup returns a negative index. ACTION_UP and ACTION_CANCEL both clear the active pointer to an invalid marker. To match all of these, the switch uses getActionMasked() and getActionIndex(). Both have long been on MotionEvent, so nothing outside the current dependencies is needed.

Replaying the examples under the new rule with a slop of, say, 16 pixels gives different results. In the wobble case the anchor reaches 400 while moving up. The return to 402 is a 2-pixel reversal, well under 16, so scrollingUp stays true and the caller collapses the header as the user intended. A return to 420 would be 20 pixels past the anchor, so the flag would flip to false as a deliberate reversal should. In the two-finger case the hand-off rebases the anchor to 700 at the moment the first finger lifts. The following move compares 700 with 700, and the direction stays where it was.

Some edge behaviour is worth stating. The flag is not reset on ACTION_DOWN or ACTION_UP. This is the same as today, where a new gesture keeps the previous value until movement changes it. Now it keeps it until movement in the opposite direction exceeds the slop. Callers that check the flag right after lifting still see the last direction. A gesture that starts in the same direction as the stored flag only pushes the anchor along, which is correct. One that starts in the opposite direction flips after slop distance, which is the point where the platform would recognise a drag anyway.

Everything else stays as it is. onInterceptTouchEvent still returns false. The event is still passed on unchanged through super.dispatchTouchEvent. The constructor still inflates the same layout inside its try block, and the public getters and the onTop field are untouched. lastTouchY is private and only served the old per-step comparison, so the anchor field replaces it. The comment that described per-step updating becomes false and goes with the old logic. The header comment at the top of the file also says the view records the latest vertical direction, so I rewrite that sentence to describe the followed finger and the slop-based flip. I also give isScrollingUp a short doc comment saying what true means.

A test should drive dispatchTouchEvent with synthetic MotionEvents and pin down several points. Reversals shorter than or equal to the slop leave isScrollingUp unchanged, and a reversal just beyond it flips the flag. A pointer-up of the active finger followed by a move of the remaining finger, with no real motion, does not change the direction. Moves of a non-active secondary finger are ignored. After ACTION_CANCEL, moves without a new down do not touch the flag, because findPointerIndex of the invalid id returns a negative index. Slop should come from the same ViewConfiguration value so the test does not hard-code a density.

@@ -1,8 +1,9 @@
 /*
  * Hosts the singer detail screen: a vertical scroll container that inflates a layout holding a top
  * area and a ViewPager, and exposes both through getters. It never intercepts touches, so children
- * get them first. dispatchTouchEvent records the finger's latest vertical direction before normal
- * dispatch, and callers read that direction through isScrollingUp.
+ * get them first. dispatchTouchEvent follows one finger before normal dispatch and records its
+ * vertical direction, which only flips once that finger has moved back by more than the touch slop;
+ * callers read that direction through isScrollingUp.
  */
 package com.telmerex.imusic.controller.search.singer.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -20,13 +22,20 @@
 	private Context context;
 	public int onTop = 0;
 	private ViewPager viewPager;
-	private float lastTouchY;
+	private static final int INVALID_POINTER = -1;
+	// Pointer whose movement decides the direction; follows the same finger ScrollView follows.
+	private int activePointerId = INVALID_POINTER;
+	// Furthest Y reached in the current direction; a reversal is measured from here.
+	private float directionAnchorY;
 	private boolean scrollingUp = false;
+	// Distance a finger must travel back before the recorded direction flips.
+	private int touchSlop;
 	private LinearLayout topLayout;
 
 	public SingerDetailScrollView(final Context context) {
 		super(context);
 		this.context=context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		try{
 			LayoutInflater inflater=LayoutInflater.from(context);
 			// Inflating with this as the root attaches the layout as the scroll view's single
@@ -93,36 +102,86 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
 
-			lastTouchY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			directionAnchorY = ev.getY(0);
 
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Like ScrollView itself, follow the finger that went down last. Rebasing the anchor
+			// keeps the switch of fingers from counting as movement.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			directionAnchorY = ev.getY(downIndex);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			/**
-			 * Y坐标滑动记录和之前的坐标判断，<0向上，0不动，>0向下
+			 * Y坐标与当前方向的转折点比较，超过touchSlop才改变方向
 			 */
-			float delta = ev.getY() - lastTouchY;
-			if (delta > 0) {
-				scrollingUp = false;
-			} else if (delta < 0) {
-				scrollingUp = true;
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
 			}
-			// Updated on every move, so the direction reflects the latest step rather than the
-			// whole gesture.
-			lastTouchY = ev.getY();
+			updateDirection(ev.getY(pointerIndex));
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Direction tracking only observes; the event is always passed on unchanged.
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Flips the recorded direction only when the finger has moved back past the furthest point of
+	 * the current direction by more than the touch slop; otherwise extends that furthest point.
+	 */
+	private void updateDirection(float y) {
+		if (scrollingUp) {
+			if (y < directionAnchorY) {
+				directionAnchorY = y;
+			} else if (y - directionAnchorY > touchSlop) {
+				scrollingUp = false;
+				directionAnchorY = y;
+			}
+		} else {
+			if (y > directionAnchorY) {
+				directionAnchorY = y;
+			} else if (directionAnchorY - y > touchSlop) {
+				scrollingUp = true;
+				directionAnchorY = y;
+			}
+		}
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, hands tracking over to the
+	 * remaining finger without treating the jump in position as movement.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			directionAnchorY = ev.getY(newIndex);
+		}
+	}
+
+	/**
+	 * @return true when the followed finger last moved up the screen (toward smaller Y) and has not
+	 * since reversed by more than the touch slop
+	 */
 	public boolean isScrollingUp() {
 		return this.scrollingUp;
 	}
